AdLoadRunnable always preloads the whole list of placement ids for a format. A caller that needs only some of them, for example because the other placements still have a ready ad, has no way to say so, and every run asks for all of them again. Let a caller keep individual placements out of a run, for all four formats, with the decision made when the run happens and on the ids that would really be preloaded. If that leaves nothing, do not start a preload. Callers that pass only a kind must see no difference.

AdLoadRunnable takes a single argument, `kind`, and that is all a caller can say about a run. Each branch builds a list of placement ids from defaults and remote configuration, swaps ids for their replacements, and hands the whole result to `AppRegistry.preload`. The remote exclude list can drop an id, but it knows nothing about the state of the app at this moment. The code that does know, the caller, has no say in which ids go out.

That gap matters in practice. One caller checks whether the ad for a single unlock placement is ready and, if it is not, runs kind 2, which requests every reward placement in order to refill one. Whether `preload` ignores ids that already have an ad is something I would still have to check, but this class should not depend on it. A second constructor argument that lets the caller leave out placements is the smallest addition that closes the gap.

The first design question is whether to take a set of ids or a function. A set is fixed when the runnable is created, while some callers create the runnable and start it later inside a coroutine. An ad that is ready at creation may be used up by then, and the reverse can happen too. A function of type `(String) -> Boolean` is asked inside `run()`, so it answers for the moment that counts. I call it `skipPid`, and it returns true for an id that should be left out.

The second question is which form of the id the function receives. The list holds original ids until the replacement loop has written `resolved` back into it, and after that it holds the ids that go to `preload`. Asking before replacement would give the caller an id that may never be loaded. I therefore ask after the loop, so the function sees exactly the ids that would be preloaded. A caller that compares against an original id has to allow for replacement, and the comment on the class says which form arrives.

I considered testing readiness inside this class instead of asking the caller. That would change what every present caller gets, and it would fix one reason for skipping where callers may have others. Keeping the decision outside leaves this class with its own job, which is to assemble the list and hand it over. The default for `skipPid` is a function that always returns false, so `AdLoadRunnable(3)` still compiles and skips nothing. I also add `@JvmOverloads`, so that the constructor taking only an int still exists for Java code or anything already compiled against it.

The step itself is the same for all formats, so it belongs in one private function, `dropSkippedPids`, which every branch calls right after the replacement loop. It removes the matching ids in place and keeps the order of the rest. The list messages that follow then print the shortened list, which is what is really requested. The native branch logs its start message before the list is built, so that message still appears even when everything is skipped.

An empty result needs care. If the caller skips every id, there is nothing to load, and calling `preload` with an empty list would be pointless at best. But a list can also be empty before skipping, when the remote exclude list has removed everything, and today `preload` is still called in that case. I do not want to alter that silently. So `dropSkippedPids` returns true only when it removed at least one id and the list is now empty, and only then does the branch write a short message and return.

Take an interstitial run whose list is [a, b] after replacement. Today `preload("interstitial", [a, b])` is called whatever the state of a. With a `skipPid` that returns true for a only, the list becomes [b] and `preload` gets [b]. With one that returns true for both, the list becomes empty, the skip message is logged and `preload` is not called. With the default the call still carries [a, b], and if the list arrives empty, `removeAll` returns false and the empty list is passed on as before.

Two smaller points follow from this. If the same id is in the list twice, the function is asked once for each copy, so it should be cheap and give a steady answer. It also runs on whatever thread executes `run()`, which may be a background one when a caller uses a coroutine. A caller that wants to ask the ad library about readiness has to check that this is allowed there.

A test should pin down the default first: with only a kind, `preload` receives the same list as today, including an empty one. For each of the four kinds, it should then check that a partial skip keeps the order of the remaining ids, that a full skip makes no `preload` call, and that the function receives replaced ids. One more case should change the answer between construction and `run()` and expect the later answer to win.

@@ -2,9 +2,9 @@
  * Builds an ordered list of placement ids for one ad format and hands it to AppRegistry.preload
  * under that format's label. Each branch first takes built-in default ids; for interstitial and
  * splash, a remote A/B flag picks those defaults. It then appends the remote include list, drops
- * everything on the remote exclude list, and swaps each id for its AdConfig2 replacement when one
- * exists. All four branches follow the same steps and differ only in defaults, config fields and
- * label.
+ * everything on the remote exclude list, swaps each id for its AdConfig2 replacement when one
+ * exists, and last leaves out every id that the caller asks to skip. All four branches follow the
+ * same steps and differ only in defaults, config fields and label.
  */
 package unnamed
 
@@ -14,7 +14,24 @@
 
 // Preloads the app's ads of one format, chosen by kind: 2 reward, 3 interstitial, 4 native, 5 splash.
 // The library tasks that stood merged under the other kinds are in SdkDeferredTask.
-class AdLoadRunnable(val kind: Int) : Runnable {
+//
+// skipPid lets a caller keep single placements out of a run, for example those that still have a
+// ready ad. It is asked while run() executes, not when the runnable is created, because some
+// callers start the runnable later. It receives the id as it would go to preload, that is after
+// replacement, and returns true to leave that id out. By default nothing is skipped.
+class AdLoadRunnable @JvmOverloads constructor(
+    val kind: Int,
+    private val skipPid: (String) -> Boolean = { false }
+) : Runnable {
+    // Removes the ids the caller skips, keeping the order of the others. Returns true only when
+    // this removal emptied the list, so the branch can stop without a preload. A list that was
+    // already empty, for instance through the remote exclude list, gives false and is still
+    // preloaded.
+    private fun dropSkippedPids(list: MutableList<String>): Boolean {
+        val removedAny = list.removeAll(skipPid)
+        return removedAny && list.isEmpty()
+    }
+
     override fun run() {
         // Any kind outside 2 to 5 does nothing.
         when (kind) {
@@ -47,6 +64,12 @@
                     if (resolved != null) {
                         list[index] = resolved
                     }
+                }
+                // Skipping comes after replacement, so skipPid sees the final ids and the messages
+                // below show only what is really preloaded.
+                if (dropSkippedPids(list)) {
+                    Logger.log("AdHelper", "skip loadAllRewardAd: caller skipped every pid")
+                    return
                 }
                 Log.d("AdHelper", "get allRewardPidList: local pid list $list")
                 Logger.log("AdHelper", "start loadAllRewardAd : $list")
@@ -82,6 +105,11 @@
                         list[index] = resolved
                     }
                 }
+                // The caller's skips apply to the final interstitial ids.
+                if (dropSkippedPids(list)) {
+                    Logger.log("AdHelper", "skip loadAllInterstitialAd: caller skipped every pid")
+                    return
+                }
                 Log.d("AdHelper", "get allInterstitialPidList: local pid list $list")
                 Logger.log("AdHelper", "start loadAllInterstitialAd :$list")
                 AppRegistry.getInstance(AppContextHolder.getContext()).preload("interstitial", list)
@@ -107,6 +135,12 @@
                     if (resolved != null) {
                         list[index] = resolved
                     }
+                }
+                // The start message of this branch is already logged here, so a full skip shows up
+                // as that message followed by this one.
+                if (dropSkippedPids(list)) {
+                    Logger.log("AdHelper", "skip loadAllNativeAd: caller skipped every pid")
+                    return
                 }
                 Log.d("AdHelper", "get allNativePidList: local pid list $list")
                 Logger.log("AdNativeHelper", "loadAllNativeAd with pid list " + TextUtils.join(",", list))
@@ -138,6 +172,11 @@
                         list[index] = resolved
                     }
                 }
+                // The caller's skips apply to the final splash ids.
+                if (dropSkippedPids(list)) {
+                    Logger.log("AdHelper", "skip loadAllSplashAd: caller skipped every pid")
+                    return
+                }
                 Logger.log("AdHelper", "start loadAllSplashAd:$list")
                 val context = AppContextHolder.getContext()
                 Logger.log("AdSplashHelper", "loadAllSplashAd with pid list " + TextUtils.join(",", list))
